The load test checks only that the first storm sync and the first return packet take effect. A handler that applies only its first packet, or keeps stale values, would still pass. The test should show that later packets in both directions use their own current values.

The test sends one StormSyncPacket(0.5F, 0.25F) and asserts that StormReverseRainEffect.getStormIntensity() reads 0.25F. It then writes a return point into the player's persistent data, sends one ReturnFromSuitcasePacket, and asserts x 7.5 and y 70.0. Each direction is exercised exactly once. That cannot tell a handler that updates state on every packet apart from one that latches the first value. It also cannot tell a return handler that reads the stored point fresh apart from one that reuses what it read before. Both are real risks for client-side statics and for per-player data.

The simplest way to close the gap is to extend the existing flow. That reuses the same Game and player and keeps the checks in the order a player would see them. A separate test method would need its own setup and would not prove anything about repeated packets on one channel.

For the storm direction I send two more packets. StormSyncPacket(0.5F, 0.75F) should move the intensity from 0.25F to 0.75F. StormSyncPacket(0.5F, 0.0F) should bring it to 0.0F, which pins down that zero is applied and not skipped as "no value". Today only 0.25F is ever observed. With the extra sends, an implementation that ignores later packets would still report 0.25F and fail. I keep the first value at 0.5F because the test makes no claim about what it means.

For the return direction the handler may clear the stored keys after use. So I rewrite all four keys, including the dimension, before the second send, using a new point at x -12.0, y 64.0, z 8.0. Under the present lines the player is last seen at 7.5 and 70.0. After the second packet the player must be at -12.0 and 64.0. A handler that cached the earlier point would leave the player at 7.5 and fail. No existing assertion is loosened. The existing comments stay accurate, since the first packet still moves the player to x 7.5, y 70.

@@ -67,6 +67,12 @@
         // returns.
         assertEquals(0.25F, StormReverseRainEffect.getStormIntensity());
 
+        // A later sync replaces the earlier intensity, and an intensity of zero is applied too.
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> g.player), new StormSyncPacket(0.5F, 0.75F));
+        assertEquals(0.75F, StormReverseRainEffect.getStormIntensity());
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> g.player), new StormSyncPacket(0.5F, 0.0F));
+        assertEquals(0.0F, StormReverseRainEffect.getStormIntensity());
+
         // The return point is written by hand under the keys the suitcase uses. The packet then
         // moves the player to x 7.5, y 70, even though the player never left the overworld.
         g.player.getPersistentData().m_128359_("vertin_mod_return_dimension", "minecraft:overworld");
@@ -76,5 +82,14 @@
         ModNetworking.CHANNEL.sendToServer(new ReturnFromSuitcasePacket());
         assertEquals(7.5, g.player.m_20185_());
         assertEquals(70.0, g.player.m_20186_());
+
+        // A return point written afterwards is the one the next packet uses, not the earlier one.
+        g.player.getPersistentData().m_128359_("vertin_mod_return_dimension", "minecraft:overworld");
+        g.player.getPersistentData().m_128347_("vertin_mod_return_x", -12.0);
+        g.player.getPersistentData().m_128347_("vertin_mod_return_y", 64.0);
+        g.player.getPersistentData().m_128347_("vertin_mod_return_z", 8.0);
+        ModNetworking.CHANNEL.sendToServer(new ReturnFromSuitcasePacket());
+        assertEquals(-12.0, g.player.m_20185_());
+        assertEquals(64.0, g.player.m_20186_());
     }
 }
